The title bar's status-bar strip is only right at the moment the bar is built. If a screen changes the bar's background colour later, the strip keeps the old colour and a mismatched band stays on top. The strip should follow every later background change, and fall back to its own layout background when the bar's new background is not a plain colour.

The bar also crashes during construction when its context is a themed wrapper instead of the activity itself. Wrapped activities should work as plain ones do, and with no activity at all the strip should simply be hidden.

The strip behind the system status bar gets its colour exactly once. Near the end of `initViews`, the code reads `getBackground()`, checks whether it is a `ColorDrawable`, and copies the colour onto the view with id `lblStatusBar`. Nothing ties the two together after that. The comment there admits as much: a background set later is not copied to the strip.

That is awkward because the strip and the bar are meant to read as one surface. Take a bar built with a white background, 0xFFFFFFFF. The strip becomes white too. If the screen then calls `setBackgroundColor(0xFF0279FF)`, the bar turns blue and the strip stays white, since its own background was set independently. With the new lines, the same call ends in `syncStatusBarBackground`, which reads 0xFF0279FF from the bar and gives the strip that colour.

The second weakness is in `initStatusBar`. On KITKAT and later it casts `getContext()` straight to `Activity`. A view inflated under a theme overlay, or created for a dialog, usually has a `ContextThemeWrapper` as its context, with the activity one level further in. The cast then throws `ClassCastException`, and because `initViews` calls `initStatusBar`, the whole bar fails to construct. Both problems share one root: the strip is set up for one particular moment and one particular kind of host.

For the background, I could add a dedicated method that screens call after recolouring the bar. That leaves the mismatch in place for everyone who forgets it, and the ordinary background setters would still look broken. Following the bar's own setters is better, because the caller already says everything needed when it sets the background.

Which setters to hook matters. In the framework, `setBackground` delegates to `setBackgroundDrawable`, and `setBackgroundResource` arrives there too, so overriding `setBackgroundDrawable` covers those paths. `setBackgroundColor` is the exception: when the current background is already a `ColorDrawable`, `View` changes its colour in place and never swaps the drawable. That is precisely the white-to-blue case above, so it needs its own override. When the previous background is something else, the colour setter passes through both overrides and the strip is synchronised twice, which is harmless.

There is a trap in construction order. The `View` constructor applies the background from the attributes, so the overridden `setBackgroundDrawable` runs before this class has inflated anything. At that point the `statusBar` field is still null, and `syncStatusBarBackground` returns straight away. Once the layout is inflated, `initViews` stores the strip and calls the same method, which picks up whatever background the super constructor applied. Holding the strip in a field is also what makes that early call safe, since I do not have to search for a child in a half-built view group.

Next comes a background that is not a plain colour, such as a gradient. Today, at construction, the strip simply keeps what the layout gave it. Later changes raise a new question, because by then the strip may already carry a copied colour. Leaving it alone would put a stale colour above a gradient. I remember the strip's layout background before the first synchronisation and put it back whenever the bar's background is not a `ColorDrawable`, including when it is null. The rule no longer depends on history: a gradient set at construction and one set after white both give the strip its layout background. At construction, this hands the strip the drawable it already has, so that case does not change.

Restoring it only works if the remembered drawable is left untouched. The present lines call `view.setBackgroundColor`, and if the layout gives the strip a colour background, `View` would recolour that very object, so the value I want to return to would be lost. The new code therefore gives the strip a fresh `ColorDrawable` holding the bar's colour. The visible result for a bar with a plain colour is the same as now. It costs a small allocation for each background change, which I accept even for a colour animation. I use `setBackgroundDrawable` on the strip because it exists on every platform level, whereas `setBackground` does not, and this class still has a branch for versions below KITKAT.

For the activity, I walk outwards through `ContextWrapper` layers until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass and handed to `StatusBarTintManager` exactly as before. With a `ContextThemeWrapper` around an activity, the present code throws, while the new code takes one step inwards, finds the activity and tints its window. Catching the `ClassCastException` would be shorter, but it would leave a themed bar without its strip even though a perfectly good activity is within reach.

If the walk ends with no activity, as with an application context, there is no window to tint. Reserving status-bar height would then probably leave an empty band above the title, because nothing has drawn the content under the system bar. The existing `else` branch already hides the strip with `GONE` for versions below KITKAT, and the same outcome fits here, so the condition now asks for both the platform level and an activity. The comment about when the strip is hidden has to mention the new case as well.

`resetStatusBar` still collapses the strip to zero height, only through the stored field instead of a fresh lookup. Its behaviour on each platform level is the same. Synchronising the background does not touch layout params or visibility, so recolouring a bar whose strip has been collapsed does not bring the strip back. That separation is deliberate: colour follows the bar, height belongs to these two methods.

Existing screens set texts, colours and listeners on this bar through methods such as `setCenterText`, `setRightText` and `setAction`, and none of those is affected. A screen that recolours the bar after construction will see the strip change with it, which is the point. If some screen looks up `lblStatusBar` and paints it separately, a later background change on the bar will overwrite that paint, so it still has to be checked whether any screen does so.

One limit stays. If someone fetches the bar's `ColorDrawable` and calls `setColor` on it directly, neither override runs, and the strip only catches up at the next background setter. Intercepting drawable invalidation to cover that would be a lot of machinery for an unusual habit, so I leave it and keep the contract at the view's own setters.

Tests should pin the colour cases first: build the bar white, call `setBackgroundColor` with blue and expect a blue strip; start from a gradient and do the same; then go from blue to a gradient and to null, expecting the layout background back each time. For the host, they should construct the bar with an activity, with a `ContextThemeWrapper` around one, and with an application context, expecting a sized strip in the first two on KITKAT and later and `GONE` in the last. One more check should collapse the strip, recolour the bar and confirm that the height remains zero.

@@ -3,14 +3,15 @@
  * right image buttons and a right text, and forwards clicks to the TitleBarActionListener given to
  * setAction. Both left controls call onLeftClick, and the first right button and the right text
  * both call onRightClick. The second right button reaches the listener only if that listener also
- * implements ResetStatusBarListener. During construction it sizes a status-bar strip at the top
- * and gives it the bar's own background colour. Afterwards the setters each change single child
- * views.
+ * implements ResetStatusBarListener. During construction it sizes a status-bar strip at the top.
+ * The strip takes the bar's own background colour and follows it when the background is changed
+ * later. The other setters each change single child views.
  */
 package com.za.lib.ui.kit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +39,10 @@
 	public ImageButton rightButton;
 	public ImageButton rightButton2;
 	public MediumBoldTextView rightText;
+	// strip behind the system status bar, null until the layout is inflated
+	private View statusBar;
+	// background the layout file gives the strip, used when the bar has no plain colour
+	private Drawable statusBarLayoutBackground;
 	// event
 	public TitleBarActionListener action = null;
 
@@ -114,15 +119,11 @@
 		centerText = (MediumBoldTextView) findViewById(R.id.txtHeaderMain);
 		centerText.setGravity(Gravity.CENTER);
 
-		// This is the background the super constructor applied from the attributes. A background
-		// set later is not copied to the status-bar strip, and a non-colour drawable leaves the
-		// strip's background unchanged.
-		Drawable drawable = getBackground();
-		if (drawable instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable;
-			View view = findViewById(R.id.lblStatusBar);
-			view.setBackgroundColor(colorDrawable.getColor());
-		}
+		statusBar = findViewById(R.id.lblStatusBar);
+		statusBarLayoutBackground = statusBar.getBackground();
+		// Picks up the background the super constructor applied from the attributes. Later changes
+		// arrive through the overridden background setters.
+		syncStatusBarBackground();
 
 		initStatusBar();
 	}
@@ -256,6 +257,47 @@
 		action = mAction;
 	}
 
+	/**
+	 * Sets the bar's background and lets the status-bar strip follow it. setBackground and
+	 * setBackgroundResource end up here too.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		syncStatusBarBackground();
+	}
+
+	/**
+	 * Needs its own override, because View recolours an existing ColorDrawable in place without
+	 * calling setBackgroundDrawable.
+	 */
+	@Override
+	public void setBackgroundColor(int color) {
+		super.setBackgroundColor(color);
+		syncStatusBarBackground();
+	}
+
+	/**
+	 * Gives the strip the bar's colour, or its layout background if the bar has no plain colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncStatusBarBackground() {
+		// The super constructor sets the background before the strip exists.
+		if (statusBar == null) {
+			return;
+		}
+		Drawable drawable = getBackground();
+		if (drawable instanceof ColorDrawable) {
+			// A new drawable, because setBackgroundColor on the strip could recolour
+			// statusBarLayoutBackground itself.
+			int color = ((ColorDrawable) drawable).getColor();
+			statusBar.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			statusBar.setBackgroundDrawable(statusBarLayoutBackground);
+		}
+	}
+
 
 	/**
 	 * Only the three text views are coloured; the image buttons stay as they are.
@@ -270,11 +312,9 @@
 	 * 初始化状态栏
 	 */
 	public final void initStatusBar() {
-		View statusBar = findViewById(R.id.lblStatusBar);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// getContext() must be an Activity here, otherwise this cast throws ClassCastException
-			// during construction.
-			StatusBarTintManager tintManager = new StatusBarTintManager((Activity) getContext());
+		Activity activity = findActivity();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity != null) {
+			StatusBarTintManager tintManager = new StatusBarTintManager(activity);
 			// enable status bar tint
 			tintManager.enableStatusBarTint();
 
@@ -288,7 +328,7 @@
 			}
 
 			// The new params replace those from the layout file, including any rules set there.
-			// Below KITKAT the strip is hidden with GONE instead.
+			// Below KITKAT, or without an Activity to tint, the strip is hidden with GONE instead.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight);
 			statusBar.setLayoutParams(layoutParams);
 		} else {
@@ -297,10 +337,24 @@
 	}
 
 	/**
+	 * Looks for the Activity behind the view's context, which may be wrapped, for example by a
+	 * ContextThemeWrapper. Returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 重置状态栏
 	 */
 	public void resetStatusBar() {
-		View statusBar = findViewById(R.id.lblStatusBar);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Collapses the strip to zero height on KITKAT and later. On older versions
 			// initStatusBar has already set it to GONE.
